The verification-message screen has no proper state for a failed load. If the first request fails (network error, a non-success answer, malformed JSON or a removed token), the user gets a toast at most and then faces either a blank list or a page that claims "暂无消息", which is wrong because nothing was loaded. The only way to retry is a pull-down gesture, and even that shows a loading dialog on top of the list's own refresh indicator. A failed first load should say so and offer a tap to retry. A list that is already on screen should stay when a later refresh fails. Pull-down should show only its own indicator.

Today `initListeners` is the only loading path. It always calls `loadingDialog.show()` and then `getCenterVerify`. The five ways a request can end are handled unevenly. A success with `succ` "0" and `code` "1" rebuilds the adapter and toggles `emptyLayout` between visible and gone depending on the list. A non-success answer toasts `msg`. A network failure toasts a fixed server-error text. Malformed JSON is only printed. A removed token closes the indicators silently. In none of the failure cases does the code touch `emptyLayout` or its text.

That is where the gap is. The placeholder's text is set once in `initViews` to "暂无消息" and never changes. On a failed first load the screen therefore shows whatever `emptyLayout` started as. If it is visible by default, the user reads "no messages", which is false. If it is hidden, the user sees an empty list with no explanation. In both cases the placeholder cannot be tapped, so recovery depends on knowing to pull down. The pull-down listener calls `initListeners()` directly, which pops the loading dialog on top of the pull indicator that is already spinning.

I want three behaviours. First, when a request ends without a usable list and nothing has been loaded yet, the placeholder switches to a failure text and becomes a retry button. Second, when a list is already on screen, a failed refresh leaves it alone and keeps today's toast. Third, a pull-down refresh relies on the list's own indicator and shows no dialog.

To separate the pull-down case I split the request out of `initListeners` into a private loader that takes a flag saying whether the call came from a pull. `initListeners` stays an override with the same signature, since the base class probably calls it once during setup. It now just calls the loader with the flag off, so the first load looks exactly as it does today: dialog plus request. The pull-down callback calls the loader with the flag on. A tap on the failure page calls it with the flag off, because there is no pull indicator in that case and the user needs some sign that something is happening. Calling `loadingDialog.dismiss()` on a dialog that never showed is harmless, so the callbacks can keep dismissing unconditionally.

For the failure state I reuse `emptyLayout` rather than adding a separate error view. The layout already has the image and the tip text, and the screen has no other place for it. The image and the text view become fields so the callbacks can reach them. The image is set once as today. A small helper switches the text between "暂无消息" and "加载失败，点击重试" and records in a `loadFailed` field which mode is active. The click listener on `emptyLayout` retries only when `loadFailed` is set. Tapping the ordinary "no messages" page should not fire requests, and pull-down already covers refreshing there.

"Nothing loaded yet" maps onto `friendData` being null. That field is only assigned on a successful parse, and the loader never clears it. The failure helper returns early when `friendData` is non-null. Otherwise it switches the text to failure mode and makes `emptyLayout` visible. It is called from `onFailure` after the existing toast, from both non-success branches after their `msg` toast, from the JSON catch block, and from `onTokenRemove`. Every existing toast keeps its text and position. The token case stays toast-free. It may well lead elsewhere, probably to a login screen, but showing the failure page behind that costs nothing.

On the success path the helper is called with failure off before the visibility toggle. This matters after a failed first load followed by a successful retry. Without the reset, an empty result would show a layout still reading "加载失败，点击重试" and still reacting to taps. With the reset, the text returns to "暂无消息", `loadFailed` clears, and the existing null-or-size-zero check decides visibility as before.

Take a concrete case. The screen opens and the server answers `succ` "1" with some `msg`. Today the user gets a toast of `msg`, and the list keeps no adapter. `emptyLayout` keeps its initial visibility and reads "暂无消息". After the change the toast is the same, `friendData` is still null, and the placeholder becomes visible with "加载失败，点击重试". A tap shows the dialog and repeats `getCenterVerify`. If that answer is `succ` "0", `code` "1" with an empty list, the text resets to "暂无消息", the layout stays visible, and further taps do nothing.

A second case: the list shows three items from an earlier success, and the user pulls down while offline. Today both the dialog and the pull indicator appear, then the server-error toast, and the three items remain. After the change only the pull indicator appears, the same toast follows, and the three items remain. `friendData` is non-null, so the failure helper returns without touching `emptyLayout`, which stays gone.

One edge worth stating: after a success with an empty list, a later failed refresh leaves the "暂无消息" page as it is. The last known answer really was "no messages", and `friendData` is non-null. That seems right. Swapping to a failure page would throw away real information. The old comment on the catch block says the list only keeps its contents. That is no longer the whole story, so it gets reworded, as does the `onTokenRemove` comment. The javadoc about replacing `friendData` and the adapter moves with the request body to the new loader. I also extend that javadoc with the dialog rule.

Callers are unaffected. Other screens only start this activity through an `Intent`, and no public member changes name or signature. No request parameter, stored key or value changes. The "friendlasttime" write still happens only on a code "1" success, as before.

A test should pin down several things. With no prior data, each of the four failure endings leaves `emptyLayout` visible with the failure text, and a tap issues a new request with the dialog shown. After a successful load, those same endings leave the adapter and the visibility untouched. A success following a failure restores "暂无消息" and makes taps inert. A pull-down never shows the loading dialog, while the initial load still does.

@@ -33,21 +33,35 @@
     MessageFriendAdapter adapter;
     MessageFriend friendData;
     RelativeLayout emptyLayout;
+    ImageView emptyImage;
+    TextView emptyText;
+    // True while the placeholder shows the load-failure page instead of "no messages".
+    boolean loadFailed;
     @Override
     public void initViews() {
         setContentLayout(R.layout.activity_friend_cicle);
         listView = (PullToRefreshListView) findViewById(R.id.lv_friend);
         titleText.setText("验证消息");
         emptyLayout =(RelativeLayout)findViewById(R.id.rl_nocircle);
-        ImageView imageView = (ImageView)findViewById(R.id.iv_nomsg);
-        TextView textView = (TextView)findViewById(R.id.tv_tips);
-        textView.setText("暂无消息");
-        imageView.setImageResource(R.drawable.zwt_xx);
+        emptyImage = (ImageView)findViewById(R.id.iv_nomsg);
+        emptyText = (TextView)findViewById(R.id.tv_tips);
+        emptyImage.setImageResource(R.drawable.zwt_xx);
+        setEmptyTips(false);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure page offers a retry; taps on the "no messages" page do nothing.
+                if (loadFailed) {
+                    loadVerifyMessages(false);
+                }
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloads the whole list, because getCenterVerify takes no page number.
-                initListeners();
+                // Reloads the whole list, because getCenterVerify takes no page number. The pull
+                // indicator is already showing, so no loading dialog is needed.
+                loadVerifyMessages(true);
             }
 
             // Left empty because there is no page parameter to advance.
@@ -58,13 +72,20 @@
         });
     }
 
+    @Override
+    public void initListeners() {
+        loadVerifyMessages(false);
+    }
+
     /**
      * Each call replaces friendData and the adapter instead of appending, so a refresh always
-     * shows only the latest response.
+     * shows only the latest response. A pull-down already shows the list's own refresh indicator,
+     * so the loading dialog is only shown for the first load and for retries from the failure page.
      */
-    @Override
-    public void initListeners() {
-        loadingDialog.show();
+    private void loadVerifyMessages(boolean fromPull) {
+        if (!fromPull) {
+            loadingDialog.show();
+        }
         ApiClient.getInstance().getCenterVerify(new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
@@ -73,6 +94,7 @@
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
                 ColorToast.showLong("服务器开小差，请稍后再试");
+                showLoadFailure();
             }
 
             @Override
@@ -96,27 +118,36 @@
                             PrefsUtil.put(MessageFriendActivity.this, "friendlasttime", Integer.valueOf((int) (System.currentTimeMillis() / 1000)));
                             // The empty-state layout is shown when the list is missing or has no
                             // items.
+                            // A successful answer always puts the placeholder back to "no
+                            // messages", even if the failure page was showing before.
+                            setEmptyTips(false);
                             if(friendData.getList() == null || friendData.getList().size()== 0){
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }else
                                 emptyLayout.setVisibility(View.GONE);
                         } else {
                             ColorToast.showLong(msg);
+                            showLoadFailure();
                         }
                     } else {
                         ColorToast.showLong(msg);
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the list keeps whatever it showed before.
+                    // Malformed JSON is logged; a list already on screen stays, otherwise the
+                    // failure page is shown.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
-            // Closes the spinner and the refresh indicator without showing a toast.
+            // Closes the spinner and the refresh indicator without showing a toast, and shows the
+            // failure page if nothing has been loaded yet.
             @Override
             public void onTokenRemove() {
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
+                showLoadFailure();
             }
 
         });
@@ -126,4 +157,27 @@
     public void initData() {
 
     }
+
+    /**
+     * Switches the placeholder text between the "no messages" page and the failure page. Only the
+     * failure page reacts to taps.
+     */
+    private void setEmptyTips(boolean failed) {
+        loadFailed = failed;
+        emptyText.setText(failed ? "加载失败，点击重试" : "暂无消息");
+    }
+
+    /**
+     * Called when a request ends without a usable list. A list that was loaded earlier stays on
+     * screen untouched; if nothing has been loaded yet the failure page is shown so the user can
+     * tap it to try again instead of facing a blank or misleading screen.
+     */
+    private void showLoadFailure() {
+        if (friendData != null) {
+            return;
+        }
+        setEmptyTips(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+
+    }
 }
